When a file's "new" marker is cleared after it is opened, the dialog tells its listener only the file's position inside its chapter. The same number comes from every chapter, so a screen cannot tell which file was opened. Also, the marker is hidden only on the row on screen. When the chapter row is bound again, for example after scrolling, the marker comes back for a file that was just opened. Callers should be able to learn both the chapter and the file, and a cleared marker should stay cleared while the same data is shown. The existing listener must keep working unchanged.

Today a tap on a file row calls insertFileDown with courseId and the task id, then opens the PDF screen. When the request succeeds, onSuccess does two things: it calls listener.onRemoveNewClick(position) if a listener is set, and it sets holder.mIvNew to GONE. The position here is the one captured when the file row was bound, so it is the index inside that chapter's MyAdapterC. The interface javadoc already admits that equal values can come from different chapters. The caller cannot recover the chapter because MyAdapterC does not know which chapter it serves. MyAdapter builds it from only the context and getTaskDataList().

The marker problem comes from how rows are rebuilt. MyAdapter.onBindViewHolder creates a fresh MyAdapterC on every bind. That adapter copies the chapter's TaskDataList objects, and the nested rows decide the marker from isNew() alone. Clearing the marker changes only the view. Nothing in the dialog records it. Unless the caller changes the underlying TaskDataList objects, which it probably does not do reliably, isNew() is still true on the next bind and the marker reappears.

Here is an example. Chapter 0 and chapter 2 each have a new file at index 1. A user opens both and both requests succeed. The listener receives 1 and then 1 again, and the two cases cannot be told apart. If chapter 0's row is then recycled and bound again, its file at index 1 shows the marker again. After the change, a chapter-aware listener receives (0, 1) and then (2, 1). The rebound row keeps the marker hidden because the pair for chapter 0, file 1 is recorded as cleared.

I keep setOnRemoveNewClickListener and its single-int onRemoveNewClick exactly as they are. Both fragments that use this dialog implement that interface with anonymous classes. Adding a method to it would break them. Instead I add a second public interface, setOnRemoveNewChapterClickListener, whose onRemoveNewClick takes the chapter position and the file position, plus a matching setter. Both listeners are called on success when set, the old one first, so existing behaviour does not change. I follow the file's own naming style for the interface, odd as it is.

For MyAdapterC to report a chapter, it needs to know the chapter. I give its constructor a chapter position and store it in mChapterPosition. MyAdapter passes its own bind position. MyAdapterC is an inner class constructed only inside the dialog, so changing its constructor affects no one else. Reading mChapterPosition inside the anonymous request listener is plain field access on the enclosing adapter, and it is fixed for that adapter's lifetime.

For persistence I keep a dialog-level HashSet of keys built from the chapter and file positions by a small private helper. Its value is the chapter, a colon and the file index. I considered keying by getTaskId(), but its type is not something I want to depend on here, and positions are what both listeners report anyway. An alternative is to flip the flag on the TaskDataList object itself. That would depend on a setter I have not confirmed exists, and it would mutate data the caller owns, so I avoid it. The set lives on the dialog rather than on MyAdapterC because MyAdapterC is thrown away on every chapter bind, and a per-adapter record would be lost exactly when it is needed.

The nested bind now shows the marker only when isNew() is true and the key is not in the set. The key is added in onSuccess, right before the listeners run, so the marker is still remembered only on success. A failed request leaves the marker visible and unrecorded, as today. The comments beside the bind and in onSuccess need adjusting, because they describe the marker rule and what success does.

setData has to clear the set. Once new chapters are loaded, position pairs may point at different files, and a stale key would wrongly hide a genuinely new marker. I add a sentence to setData's javadoc saying so. One edge case remains. If a request from the old data succeeds after setData has already replaced the list, its key is added against the new data's positions. This window is narrow, since setData normally runs while the dialog is being prepared, and I accept it rather than add request tracking. An empty chapter list yields no keys and no change. Opening the same file twice just re-adds an existing key.

New code needs the HashSet import alongside ArrayList. Nothing else reaches outside the file. The interface javadoc for the old listener gets a pointer to the chapter-aware one, because that is the answer to the ambiguity it describes.

A test should pin down three things. First, with a chapter-aware listener set, a successful request from chapter 2, file 1 delivers exactly (2, 1), and the old listener still receives 1. Second, after success, binding that chapter's row again leaves the marker GONE even though isNew() is still true, while a file whose request failed still shows its marker. Third, calling setData again brings back markers for files that are still flagged new, because the set is cleared.

@@ -37,12 +37,19 @@
 import education.comzechengeducation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeeDataDialog extends BottomBaseDialog<SeeDataDialog> {
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private setOnRemoveNewClickListener listener;
+    private setOnRemoveNewChapterClickListener chapterListener;
+    /**
+     * Files whose new marker was cleared while this data was shown, keyed by chapter and file
+     * position, so the marker stays hidden when a chapter row is bound again.
+     */
+    private HashSet<String> mSeenFiles = new HashSet<>();
     private MyAdapter adapter;
     private int courseId;
     private ArrayList<ChapterTaskList> mChapterTaskList = new ArrayList<>();
@@ -84,10 +91,12 @@
 
     /**
      * The chapters are copied into mChapterTaskList, so later edits to the caller's list do not
-     * appear until setData runs again. An empty list simply shows no chapters.
+     * appear until setData runs again. An empty list simply shows no chapters. Markers cleared
+     * for the previous data are forgotten, since the same positions may now name other files.
      */
     public void setData(ArrayList<ChapterTaskList> chapterTaskList, int courseId) {
         this.courseId = courseId;
+        mSeenFiles.clear();
         mChapterTaskList.clear();
         mChapterTaskList.addAll(chapterTaskList);
         adapter.notifyDataSetChanged();
@@ -125,8 +134,9 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContent);
             holder.mRecyclerViewC.setLayoutManager(linearLayoutManager);
-            // A new MyAdapterC is created on every bind, copying that chapter's tasks.
-            adapterc = new MyAdapterC(mContent, mChapterTaskList.get(position).getTaskDataList());
+            // A new MyAdapterC is created on every bind, copying that chapter's tasks and told
+            // which chapter it belongs to.
+            adapterc = new MyAdapterC(mContent, mChapterTaskList.get(position).getTaskDataList(), position);
             holder.mRecyclerViewC.setAdapter(adapterc);
             holder.mRecyclerViewC.setBackgroundResource(R.color.black00);
             holder.mTvTitle.setText(mChapterTaskList.get(position).getChapterName());
@@ -179,11 +189,16 @@
          * This adapter's own copy of one chapter's tasks, filled in the constructor.
          */
         private ArrayList<TaskDataList> mTaskDataList = new ArrayList<>();
-
-
-        MyAdapterC(Context content, ArrayList<TaskDataList> taskDataList) {
+        /**
+         * Position in the outer list of the chapter these tasks belong to.
+         */
+        private int mChapterPosition;
+
+
+        MyAdapterC(Context content, ArrayList<TaskDataList> taskDataList, int chapterPosition) {
             mTaskDataList.clear();
             this.mContent = content;
+            this.mChapterPosition = chapterPosition;
             mTaskDataList.addAll(taskDataList);
         }
 
@@ -197,10 +212,11 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolderC holder, int position) {
             // Each title gets a fixed prefix before the task name, and the marker shows only for
-            // tasks flagged new.
+            // tasks flagged new whose marker has not already been cleared in this dialog.
             holder.mTvChapterTitle.setText("[资料]" + mTaskDataList.get(position).getTaskName());
             holder.mTvChapterTime.setText(mTaskDataList.get(position).getShowTime());
-            holder.mIvNew.setVisibility(mTaskDataList.get(position).isNew() ? View.VISIBLE : View.GONE);
+            boolean seen = mSeenFiles.contains(seenKey(mChapterPosition, position));
+            holder.mIvNew.setVisibility(mTaskDataList.get(position).isNew() && !seen ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,11 +225,14 @@
                     ApiRequest.insertFileDown(courseId, mTaskDataList.get(position).getTaskId(), new ApiRequestListener<AnswerBean>() {
                         @Override
                         public void onSuccess(@NonNull AnswerBean responseBean) {
-                            // Only a successful response notifies the listener and hides the
-                            // marker; on failure the marker stays.
+                            // Only a successful response notifies the listeners, hides the
+                            // marker and remembers it as cleared; on failure the marker stays.
                             super.onSuccess(responseBean);
+                            mSeenFiles.add(seenKey(mChapterPosition, position));
                             if (listener != null)
                                 listener.onRemoveNewClick(position);
+                            if (chapterListener != null)
+                                chapterListener.onRemoveNewClick(mChapterPosition, position);
                             holder.mIvNew.setVisibility(View.GONE);
                         }
                     });
@@ -246,13 +265,30 @@
 
     /**
      * The value passed is the file's position inside its own chapter, not a chapter index, so
-     * equal values can come from different chapters.
+     * equal values can come from different chapters. When the chapter matters, use
+     * setOnRemoveNewChapterClickListener instead or as well.
      */
     public interface setOnRemoveNewClickListener {
         void onRemoveNewClick(int i);
     }
 
+    /**
+     * Receives the chapter position together with the file's position inside that chapter, so
+     * each cleared marker names exactly one file.
+     */
+    public interface setOnRemoveNewChapterClickListener {
+        void onRemoveNewClick(int chapterPosition, int filePosition);
+    }
+
     public void setOnRemoveNewClickListener(setOnRemoveNewClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnRemoveNewChapterClickListener(setOnRemoveNewChapterClickListener listener) {
+        this.chapterListener = listener;
+    }
+
+    private String seenKey(int chapterPosition, int filePosition) {
+        return chapterPosition + ":" + filePosition;
+    }
 }
